Dictionary names carry their language direction as a trailing code such as "Name (en-ru)". The shared patterns only let a caller read the first, source code, and the target code is not captured at all. Every caller that needs the direction has to write its own regular expression and matcher handling. I want one shared way to get both codes from a dictionary name, and a clear "no code" answer when the name has none. This keeps language detection consistent wherever dictionaries are listed or matched against a word's language.

The class holds the regular expressions used while reading dictionary entries. One of them, `langCodePattern`, is `.+ \((..)-..\)`. Its comment says it needs a space and a parenthesised two-letter pair at the very end, and that for "Name (en-ru)" group 1 is "en". The second half of the pair is matched by the bare `..` after the dash, but it is not in a group. So the target language is validated but thrown away. Nothing in the class turns the pattern into an answer, either. A caller has to build the matcher, call `matches()`, check the result and pull out group 1 itself.

That is the gap. Any code that wants to know which way a dictionary translates, for example to decide whether a word typed in one language should be looked up in it, has only half the information. It also has to repeat the matcher boilerplate. The two halves of the code come from the same few characters of the name, so they belong together in one shared place, next to the pattern that already describes that shape.

I could widen `langCodePattern` itself by adding a second group. The pattern is public and static, though, and other code probably calls `group(1)` on it and may rely on its group count. Adding a group after the first keeps group 1 in place. Still, changing a shared public field's meaning is riskier than adding a new one beside it. So I leave `langCodePattern` exactly as it is, and I add a sibling pattern with the same shape that captures both codes: `.+ \((..)-(..)\)`. I also extend the existing comment to say that the second code is not captured and to point at the new pattern, so the comment stays honest about what each one gives.

A bare pattern still leaves the matcher work to every caller. So I add a static method next to `addEntry` that takes the dictionary name and returns both codes. Java has no tuple, and returning a two-element array or a `List<String>` would leave callers guessing which index is which. A tiny nested static class with two public final fields, `source` and `target`, reads clearly at the call site and fits the class's habit of public static members. `ParseState` is already nested the same way. The method needs `java.util.regex.Matcher`, which the file does not import yet, so that import is part of the change.

When the name has no trailing code, the method returns null rather than throwing. Dictionaries without a code in their name are a normal case, not an error, so callers should be able to fall back to whatever they do now. I will spell that out in a comment inside the method, in the same style as the comment inside `addEntry`. I am not adding a null check on the argument. Like `addEntry` with its definition, the method expects a real string, and a null name fails the same way a direct use of the pattern would.

I call `matches()`, not `find()`. This mirrors how the existing comment describes `langCodePattern`: the code must be at the very end, and `.+` must cover everything before the space. The one leniency I add is trimming the name first, so a stray trailing space or newline from a file or UI label does not hide an otherwise valid code. That widens what is accepted for names with trailing whitespace. Untrimmed names that matched before still match, except ones where only spaces or control characters come before the " (", such as " (en-ru)".

With concrete values: for "Общий (en-ru)", the existing pattern gives group 1 "en" and nothing for "ru". The new method returns a pair with source "en" and target "ru". For "Common" there is no parenthesised suffix, so the pattern fails and the method returns null. For "Name (eng-rus)", `(..)` consumes "en" and then needs a dash but finds "g". Backtracking `.+` cannot help, because the literal " (" must sit just before the two letters. So both the old and new patterns fail, and the method returns null. For "Name (en-ru) " with a trailing space, the old pattern fails under `matches()`, while the new method trims first and returns "en" and "ru".

The codes are returned as written. "Name (EN-RU)" yields "EN" and "RU", because `..` accepts any two characters. I am not lowercasing them. That would be a normalisation decision callers may not expect, and the existing pattern does not do it either. Callers that compare codes can decide on case themselves. Likewise any two characters are accepted, digits included, exactly as with the existing pattern, so the new helper stays consistent with it.

Nothing existing changes behaviour. `langCodePattern`, the other patterns, `stopWordRegex`, the `ParseState` enum and `addEntry` keep their values and signatures. Callers that use `langCodePattern` directly still get the same group 1. The new members are additive: one public pattern, one nested class, one static method, and the import.

A test should pin down four things. First, "Name (en-ru)" gives source "en" and target "ru". Second, a name without a suffix gives null. Third, a three-letter code such as "(eng-rus)" gives null. Fourth, a trailing space is tolerated. It is also worth asserting that `langCodePattern` still yields "en" as group 1 for the same name, so the two patterns are shown to agree on the source code.

@@ -10,6 +10,7 @@
 import app.vocabulary.TranslationVariant;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +19,14 @@
 public class DictionaryParser {
 	/**
 	 * Needs a space and a parenthesised two-letter pair code at the very end; for "Name (en-ru)"
-	 * group 1 is "en".
+	 * group 1 is "en". The second code is not captured; see langPairPattern.
 	 */
 	public static Pattern langCodePattern = Pattern.compile(".+ \\((..)-..\\)");
+	/**
+	 * Same shape as langCodePattern but captures both codes; for "Name (en-ru)" group 1 is "en"
+	 * and group 2 is "ru".
+	 */
+	public static Pattern langPairPattern = Pattern.compile(".+ \\((..)-(..)\\)");
 	public static Pattern usagePattern = Pattern.compile("(?:(?:(?:VII|VI|IV|V|III|II|I)(?: (\\[.+\\]))?(?: \\(.+\\))?)|(\\[.+\\])|\\(.+\\))");
 	public static Pattern partOfSpeechPattern = Pattern.compile("^(?:(?:\\d+\\. )?(?:.+? |)(?:(?:(m|f|n)(?:, f)?(?:, n)?(?: (pl))?)|(?:(?:В|Д)(?:, Д)?)|vt|vi|adv|adj|сущ\\.|уст\\.|прил\\.|нареч\\.|гл\\.|послелог|нсв|п)(?:;.+)?(?: <.+>)?|(?:\\d+\\.))$");
 	public static Pattern parenthesisPattern = Pattern.compile("[^\\(]+\\)");
@@ -72,6 +78,21 @@
 		ERROR
 	}
 
+	/**
+	 Source and target language codes of a dictionary
+	 */
+	public static class LanguagePair {
+	  /** Source language code */
+		public final String source;
+	  /** Target language code */
+		public final String target;
+
+		public LanguagePair(String source, String target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
+
   /**
     Adds entry
   */
@@ -88,4 +109,16 @@
 		entries.add(entry);
 		return entry;
 	}
+
+  /**
+    Parses language pair from dictionary name
+  */
+	public static LanguagePair parseLanguagePair(String dictionaryName){
+		// The name is trimmed and must end with " (xx-yy)"; codes are returned as written. Returns
+		// null when there is no such suffix, so callers can fall back to their own handling.
+		Matcher matcher = langPairPattern.matcher(dictionaryName.trim());
+		if (!matcher.matches())
+			return null;
+		return new LanguagePair(matcher.group(1), matcher.group(2));
+	}
 }
